Every time the schedule screen opens, or the list of schools arrives again, the school selector goes back to the first school. A family whose child attends another school has to pick it again each time before the right schedule appears. The screen should come up on the school it last showed, also after the app is restarted, and fall back to the first school when that one is no longer offered.

The schools observer rebuilds `schoolCodes` from the map's keys and gives `schoolSelector` a fresh `ArrayAdapter`. A spinner that receives a new adapter with items starts at position 0, and nothing here moves it afterwards. `onItemSelected` turns a position into a code and hands it to `selectSchoolBySchoolCode`, but the pick is not written down anywhere in this path. So the choice is lost both on a new launch and whenever the schools are delivered again to a living screen.

What I need to keep is the school code, not the position. The map can gain or lose a school between two loads, and then a stored position would quietly point at a different one, while a code either matches or does not. The activity's own private preferences suit a single short string and outlive the process. Saved instance state would cover a recreated activity but not a fresh start, and holding the code in the view model has the same limit.

The position has to be set in the observer, right after the adapter, because that is where the codes and the spinner's contents are known to agree. At that point the spinner has not yet reported a selection for the new adapter; it does so when it is next laid out, so the listener should hear of the restored school directly instead of the first school and then the other. The view model is still told through `onItemSelected` alone, which keeps one route for selecting a school.

Take the schools NHS → North and WMS → West, with West picked last time. Today the spinner opens on position 0 and the listener selects "NHS". With the stored code "WMS", `indexOf` gives 1, the spinner moves there and the listener selects "WMS". If nothing is stored, or the stored code is "EHS", `indexOf` gives -1, no move is made and North comes up as it does now. An empty map also gives -1. The listener cannot tell a tap from the spinner's own first selection, so it stores both. That means a fallback to North replaces the old code, and the screen remembers the school it last showed, not strictly the last one tapped. I accept that, since it matches what the user saw.

The existing tests build this activity through Robolectric; with empty preferences they should get the same first school as before. Two activities launched within one test do share the stored code, so such a test has to expect the second to open on the first one's school. New tests should pin down three things: picking position 1 and launching again selects "WMS", a stored code missing from the map leaves position 0, and a reordered map still lands on the stored code rather than its old position.

@@ -76,12 +76,22 @@
             schoolCodes = schools.keys.toList()
             schedule.schoolSelector.adapter = ArrayAdapter(this,
                 android.R.layout.simple_spinner_item, schoolCodes.map { schools[it]?.schoolName })
+            // A new adapter starts at position 0, so the school shown last is put back here. A
+            // code that is missing from the new schools leaves the first school selected.
+            val lastPosition = schoolCodes.indexOf(lastSchoolCode)
+            if (lastPosition >= 0) {
+                schedule.schoolSelector.setSelection(lastPosition)
+            }
         }
         schedule.schoolSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // position indexes schoolCodes, which the schools observer rebuilds together with the
             // adapter, so the two always have the same length.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                viewModel.selectSchoolBySchoolCode(schoolCodes[position])
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val schoolCode = schoolCodes[position]
+                // The spinner's own first selection arrives here too and is stored like a tap.
+                lastSchoolCode = schoolCode
+                viewModel.selectSchoolBySchoolCode(schoolCode)
+            }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -118,4 +128,17 @@
         requests.clear()
         super.onDestroy()
     }
+
+    // The code of the school shown last, or null before the first one. It lives in this activity's
+    // private preferences, so it outlasts the process. The code is stored and not the position,
+    // because the position of a school can change from one load to the next.
+    private var lastSchoolCode: String?
+        get() = getPreferences(MODE_PRIVATE).getString(LAST_SCHOOL_CODE, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_SCHOOL_CODE, value).apply()
+        }
+
+    private companion object {
+        const val LAST_SCHOOL_CODE = "lastSchoolCode"
+    }
 }
